A screen that lets someone start an emergency unlock has to find out for itself whether a ticket is already pending for that profile, and then choose between keeping it and requesting another. Nothing in the core's surface does both, so each caller repeats the sequence, and one that forgets the check may disturb an unlock already under way. Callers should be able to ask once and get a usable ticket, learn whether it was already pending, and deliberately start over with another kind of unlock. Existing calls and implementations must keep working unchanged.

The interface gives callers separate primitives for emergency unlocks. `requestEmergency` takes a profile id and an `EmergencyKind` and returns an `UnlockTicket`, `pendingEmergency` returns the ticket pending for a profile or null, and `cancelEmergency` and `completeEmergency` each take only the profile id. Reopening a screen while an unlock is pending therefore means calling `pendingEmergency`, testing for null and only then calling `requestEmergency`. That sequence has a single sensible order, so it belongs next to the declarations and not in every caller.

The present declaration of `requestEmergency` has no comment, so it does not say what happens when a ticket is already pending. An implementation may return the same ticket, replace it or fail, and I would have to check `OffoCore` to know which. I don't want callers to depend on that answer. Checking `pendingEmergency` first gives a defined result in all three cases, and the comment on `requestEmergency` can say that reuse is not promised there and point to the call that does promise it.

I will add `openEmergency` as an extension function on `OffoCoreInterface`, not as a member. `OffoCore` is a Java class that implements this interface, so a new abstract member would stop it compiling. A member with a body is not clearly safe either, because whether Java sees it as a real default method depends on the Kotlin version and compiler settings. An extension built from the three existing calls needs nothing from any implementation, and it also works with a test fake. Changing `requestEmergency` itself is not an option, since its existing callers would then get different behaviour.

The caller also needs to know which case occurred, because a screen probably wants to continue a wait it has already shown instead of announcing a new one. Returning only the `UnlockTicket` would force the caller to call `pendingEmergency` beforehand, which brings back the step I am trying to remove. So the function returns a small data class, `OpenedEmergency`, holding the ticket and a `resumed` flag. The flag comes directly from the branch taken, so I don't have to assume anything about the fields of `UnlockTicket`.

The awkward case is a pending ticket whose kind differs from the one now requested. Silently replacing it could throw away time the user has already waited, so by default the pending ticket wins whatever `kind` says. A `restart` parameter, false by default, covers the deliberate switch: it cancels the pending ticket and requests one of the given kind. When nothing is pending, `restart` makes no difference and `cancelEmergency` is not called, because I can't be sure every implementation accepts a cancel with nothing to cancel.

Take a profile "work" with ticket T1 pending. Today `requestEmergency("work", kind)` goes straight to the implementation, and the declaration does not say whether T1 survives. With the new function, `openEmergency("work", kind)` returns T1 with `resumed` true and never calls `requestEmergency`. Passing `restart = true` calls `cancelEmergency("work")`, then `requestEmergency("work", kind)`, and returns the new ticket with `resumed` false. If `pendingEmergency("work")` is null, both forms make just one request and report `resumed` as false.

Two limits should be written down instead of hidden. The steps are separate calls into the core, so the sequence is not atomic, and two threads opening the same profile could both find nothing pending. Also, if the request throws after a restart has cancelled the old ticket, that ticket is not restored. I can't repair either from an extension, because no call here puts a cancelled ticket back, so the comment states both and leaves exceptions to reach the caller.

A test should use a fake that records calls, and should pin down the four combinations of pending or not and `restart` or not. It should assert the returned ticket, the flag and the exact call order, in particular that cancel comes before request and that a resumed ticket triggers neither. One more case should make the request throw during a restart and check that the exception propagates. The comments on `pendingEmergency` and `cancelEmergency` and the file header should mention the new function too, since an extension is easy to miss when reading only the interface.

@@ -3,7 +3,8 @@
  * setup, dots tied to chips, profile locks with emergency unlocks, and queries for peers and
  * stats. LanSession objects come from three calls: lanConnect for outbound sessions, lanAccept for
  * inbound ones and pairingConnect for joining a pairing. A pairing started with pairingOffer can
- * be dropped with cancelPairing. The observer is nullable, so passing null clears it.
+ * be dropped with cancelPairing. The observer is nullable, so passing null clears it. The
+ * openEmergency extension below the interface resumes a pending emergency unlock or requests one.
  */
 package com.belmetia.offo.core
 
@@ -79,15 +80,21 @@
 
     fun classifyChip(url: String): ChipOwnership
 
+    /**
+     * Request an emergency unlock. Reuse of a ticket that is already pending is not promised here;
+     * call [openEmergency] for that.
+     */
     fun requestEmergency(profileId: String, kind: EmergencyKind): UnlockTicket
 
     /**
-     * A null return stands for no ticket pending for that profile.
+     * A null return stands for no ticket pending for that profile. [openEmergency] makes this check
+     * before it requests a ticket.
      */
     fun pendingEmergency(profileId: String): UnlockTicket?
 
     fun completeEmergency(profileId: String)
 
+    /** Give up a pending unlock. To swap it for a new one, call [openEmergency] with restart set. */
     fun cancelEmergency(profileId: String)
 
     fun desktopBlock(): DesktopBlock
@@ -115,3 +122,32 @@
 
     companion object
 }
+
+/**
+ * The result of [openEmergency]. [resumed] is true when [ticket] was already pending, and false
+ * when the call requested it.
+ */
+data class OpenedEmergency(val ticket: UnlockTicket, val resumed: Boolean)
+
+/**
+ * Open an emergency unlock for a profile, keeping the ticket that is already pending if there is
+ * one. The pending ticket is kept whatever [kind] says; set [restart] to cancel it and request one
+ * of [kind] instead.
+ *
+ * The steps are separate calls into the core, so they are not atomic. If the request fails after a
+ * restart has cancelled the pending ticket, that ticket is not restored.
+ *
+ * This is an extension so that implementations of the interface need not supply it.
+ */
+fun OffoCoreInterface.openEmergency(
+    profileId: String,
+    kind: EmergencyKind,
+    restart: Boolean = false,
+): OpenedEmergency {
+    val pending = pendingEmergency(profileId)
+    if (pending != null) {
+        if (!restart) return OpenedEmergency(pending, resumed = true)
+        cancelEmergency(profileId)
+    }
+    return OpenedEmergency(requestEmergency(profileId, kind), resumed = false)
+}
